The batching reporter always flushes its event batcher when 200 events are queued. Otherwise it schedules a flush exactly 2000 ms later. Both numbers are fixed inside the reporting code, so nobody who builds the reporter can tune them. A low-traffic feature may want events delivered sooner, and a noisy one may want larger batches. Batching reporters should be able to choose their own batch size and flush delay when they are constructed. Existing construction and every existing report call must keep today's 200-event / 2000 ms behaviour. Invalid limits should be rejected up front, not discovered at runtime.

There are two modes in `report`, selected by `kind`. With `kind` 1 the call builds a `PendingEvent` stamped with `System.currentTimeMillis()` and appends it to `batcher.events`. It then checks the list size. If `size >= 200` it calls `batcher.flush()` at once. Otherwise, if `batcher.flushScheduled` is false, it posts the batcher's `flushTask` on the lazily obtained `Handler` with `postDelayed(flushRunnable, 2000L)` and marks the flush as scheduled. Both limits are literals in the method body, and the header comment and the inline example restate them. The kind-1 constructor only takes the batcher, so a caller has no way to influence either number.

That is the gap. The threshold and the delay decide how fresh the reported data is and how many events pile up in memory between flushes. These are properties of the particular reporter instance, not of the event kind. The natural home for them is therefore the kind-1 constructor, stored next to `kind` and `obj` as public final fields, in the same style those two fields already use.

I add a second kind-1 constructor that takes the batcher, a maximum batch size and a flush delay in milliseconds. The existing one-argument constructor delegates to it with two named defaults, `DEFAULT_MAX_BATCH_SIZE` = 200 and `DEFAULT_FLUSH_DELAY_MS` = 2000L. Anyone constructing a `MetricsReporter` from an `EventBatcher` today therefore gets exactly the old numbers. The kind-0 constructor also has to assign the two new final fields. It sets them to the same defaults even though the kind-0 path never reads them. That keeps the fields meaningful, never zero, for anyone inspecting a kind-0 reporter.

I considered putting the limits on `EventBatcher` itself, since it owns `flush` and `flushScheduled`. But that class lives elsewhere and is probably shared with other code. The decision about when to flush is made here in `report`, so the configuration belongs with the code that applies it. A setter would be another option, but it would break the immutability that `kind` and `obj` already have. Constructor parameters fit the existing shape better.

The new constructor validates its inputs. A maximum batch size below 1 makes no sense: with 0, the check `size >= 0` is true after every add, which only matters by accident, and negative values read as a mistake. So anything below 1 throws `IllegalArgumentException`. A negative delay is also rejected. A delay of 0 is allowed, because `postDelayed` with 0 still runs the flush asynchronously on the handler's next turn, which is a legitimate "flush soon" setting. A maximum of 1 is allowed too and means every event is flushed immediately. In that case the delayed branch is never reached, since the size is at least 1 after the add.

In `report`, the literal 200 becomes `maxBatchSize`. The literal `2000L` becomes `flushDelayMs`, read from the reporter through its field. The comparison stays `>=`, and the `flushScheduled` guard, the handler lookup and the early returns are unchanged. The control flow is therefore identical for default values. The inline example comment and the class header comment both quote the fixed numbers, so I reword them to describe the configurable limits and the defaults. Otherwise they would become false.

Here are two examples. With the one-argument constructor, the 199th queued event finds `size` 199. That is not `>= 200`, so if no flush is pending a flush is posted 2000 ms later. The 200th event hits `size >= 200` and flushes immediately. That matches today exactly. With a reporter built as `(batcher, 50, 500L)`, the 50th event flushes immediately rather than waiting for the 200th. An earlier event that finds no flush pending posts the flush task with a 500 ms delay instead of 2000 ms.

Callers that invoke `report` are unaffected. I change neither its signature nor the kind-0 branch, which still forwards to `service.reporter.reportEvent` and logs the call. The uses I know of, such as calls passing an event name and a map-based payload, go through `report` or other members that are not touched. The public fields `kind` and `obj` keep their names and meanings.

A test should pin down several things. The one-argument constructor yields `maxBatchSize` 200 and `flushDelayMs` 2000. A custom reporter with a batch size of 3 calls `flush` on the third event and not before. The first event in an empty, unscheduled batcher posts the flush task with the configured delay. The new constructor throws for a batch size of 0 and for a negative delay, and it accepts a delay of 0.

@@ -2,8 +2,9 @@
  * Reports a named event with a JSON payload in the way the chosen constructor sets. Kind 0 gets a
  * ReporterHolder from the lazy holder, forwards the name and the payload's string form to its
  * reporter, then logs the call. Kind 1 queues a timestamped PendingEvent on an EventBatcher. The
- * batcher is flushed at once when it reaches 200 events; otherwise a single flush is posted for
- * 2000 ms later.
+ * batcher is flushed at once when it reaches its maximum batch size; otherwise a single flush is
+ * posted for its flush delay later. Both limits are set by the kind 1 constructor and default to
+ * 200 events and 2000 ms.
  */
 package unnamed;
 
@@ -19,16 +20,42 @@
      */
     public final Object obj;
 
+    public static final int DEFAULT_MAX_BATCH_SIZE = 200;
+    public static final long DEFAULT_FLUSH_DELAY_MS = 2000L;
+
+    /** Number of queued events at which a kind 1 reporter flushes its batcher immediately. */
+    public final int maxBatchSize;
+    /** Delay in milliseconds before a scheduled flush of a kind 1 reporter runs. */
+    public final long flushDelayMs;
+
     public MetricsReporter(CardConfig cardConfig, LazyValueHolder lazyValueHolder) {
         super();
         this.kind = 0;
         this.obj = lazyValueHolder;
+        this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        this.flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
     }
 
     public MetricsReporter(EventBatcher batcher) {
+        this(batcher, DEFAULT_MAX_BATCH_SIZE, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Kind 1 reporter whose batcher is flushed at once when it holds maxBatchSize events, and
+     * otherwise gets a single flush posted flushDelayMs later.
+     */
+    public MetricsReporter(EventBatcher batcher, int maxBatchSize, long flushDelayMs) {
         super();
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
         this.kind = 1;
         this.obj = batcher;
+        this.maxBatchSize = maxBatchSize;
+        this.flushDelayMs = flushDelayMs;
     }
 
     @Override
@@ -68,16 +95,16 @@
                 ((PendingEventFactory) batcher.eventFactory).getClass();
                 arrayList.add(pendingEvent);
                 int size = arrayList.size();
-                // For example, the 200th queued event triggers an immediate flush instead of
-                // waiting for the timer.
-                if (size >= 200) {
+                // For example, with the default maxBatchSize the 200th queued event triggers an
+                // immediate flush instead of waiting for the timer.
+                if (size >= maxBatchSize) {
                     batcher.flush();
                     return;
                 } else if (!batcher.flushScheduled) {
                     LazyHolder3 lazyHolder3 = (LazyHolder3) batcher.handlerHolder;
                     FlushRunnable flushRunnable = (FlushRunnable) batcher.flushTask;
                     Handler handler = (Handler) lazyHolder3.valueLazy.getValue();
-                    handler.postDelayed(flushRunnable, 2000L);
+                    handler.postDelayed(flushRunnable, flushDelayMs);
                     batcher.flushScheduled = true;
                     return;
                 } else {
